The sticker picker forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the first category with the grid scrolled to the top, so a user who was browsing a later category has to find it again. The picker should come back on the same category, with the grid at roughly the same scroll position. If that category no longer exists, it should fall back to the first one.

A tap on a category strip item that is not yet bound to an adapter position should be ignored rather than crashing.

Today onCreate calls initStickerViews() unconditionally, and that method always finishes by loading category 0. It does this with StickerUtils.getCategories().get(0).getName(), loadStickers and a fresh StickerGridAdapter. Nothing is written to the saved-instance bundle and nothing is read from it. After a configuration change the new instance therefore has no way to know which category was showing or how far the grid was scrolled. The user's place is lost on every rotation, and the fix has to start with remembering it.

The category-loading logic also exists twice. Once it sits inside the strip's onClick, and once at the end of initStickerViews. Both copies set StickerData.categoryName, clear stickerBitmaps, reload it, look up the grid view again, build an adapter and install a brand-new OnItemClickListener whose body is identical. A restore path would need a third copy with a caller-chosen position. So I first fold the shared part into one method, showCategory(int position), which loads the category at that index and hands the grid a new adapter. Initial load, strip taps and restore all go through it.

The grid's item listener does not need reinstalling per category. Its only work is StickerData.selectedSticker = stickerBitmaps.get(position), setResult(RESULT_OK) and finish(). It reads the stickerBitmaps field rather than a captured local, so one listener installed once in initStickerViews always indexes whichever list was loaded last. The field's javadoc already leans on that property, and I reword it to match the single handler. The gridView lookup likewise moves out of the per-category path. It is assigned once in initStickerViews, before showCategory runs and before any tap can reach the strip listener, so showCategory can rely on it.

For the state itself I add a selectedCategoryPosition field, which showCategory sets. I also add two bundle keys. onSaveInstanceState stores selectedCategoryPosition and gridView.getFirstVisiblePosition(). onCreate reads both back when savedInstanceState is not null and passes them to a private initStickerViews(int, int) overload. The public no-argument initStickerViews() stays, keeps its name and simply delegates with 0 and 0, so anything calling it still gets category 0 at the top.

I considered keying the saved state on StickerData.categoryName rather than an index. That would survive a reordering of categories. But it means scanning getCategories() by name on every restore, and StickerData is process-wide static state, which a fresh launch could also read by accident. The strip and the tap handler both already work in adapter positions. Saving the position keeps the restore consistent with how the rest of the class identifies a category, so I use the index.

Restored values cannot be trusted blindly, because the category list or a category's contents may differ after recreation. showCategory therefore treats any position below 0 or at or beyond getCategories().size() as 0. After loading, the grid position is applied with gridView.setSelection only when it is greater than 0 and below stickerBitmaps.size(). Otherwise the grid stays at the top, which is where a new adapter leaves it anyway. I also call recyclerView.scrollToPosition(selectedCategoryPosition) so a restored later category is actually visible on the strip. On a fresh start that scrolls to 0, which changes nothing.

The empty-category case stays exactly as it is. With no categories, the clamp sends position 0 to getCategories().get(0), which throws IndexOutOfBoundsException just as today's get(0) does. I keep the comment saying so on showCategory rather than inventing an empty-grid behaviour nobody asked for.

The tap path has a small hole that the clamp would otherwise make worse. recyclerView.getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is not bound to an adapter item, for instance while the strip is mid-layout. Today that -1 reaches getCategories().get(-1) and throws. Through showCategory the clamp would quietly turn it into a jump to category 0, which is wrong in a different way. So onClick returns early on NO_POSITION, and the clamp only ever applies to restored values or to a list that shrank.

I am dropping the stickerBitmaps.clear() calls. They empty a list the previous adapter still holds, just before the field is pointed at a new list. Since the new adapter is set immediately, nothing on screen depends on that emptying. If loadStickers ever hands back a list it also keeps for itself, clearing it would be actively harmful. The field is simply reassigned.

Two example runs show the difference. Say getCategories() yields three categories and the user taps the strip child at adapter position 1. Then they scroll the grid so that item 12 is the first visible cell, and rotate. Under the present code, the new instance runs initStickerViews(), loads category 0 and shows its grid from the top. Under the new code, the bundle holds 1 and 12. The new instance calls initStickerViews(1, 12), showCategory(1) loads the second category, and the strip scrolls to position 1. If that category has more than 12 stickers, setSelection(12) puts the user back where they were.

In the second run, the same bundle is restored but getCategories() now returns a single category. Position 1 is not below size 1, so showCategory clamps it to 0 and loads that category. Item 12 is only applied if that category has more than 12 stickers; otherwise the grid stays at the top. Nothing throws.

Callers see the same contract as before. Mf_Next_Activity starts the picker with startActivityForResult and reads StickerData.selectedSticker after RESULT_OK. Neither the static write nor the result changes. The existing test taps strip child 1 and expects two grid children. That tap still arrives through RecyclerTouchListener with a real position, reaches showCategory(1) and installs a new adapter over the new list. The gridView and recyclerView fields keep their names and stay public, so the test can still read them.

A test should recreate the activity after tapping a non-zero category and assert that StickerData.categoryName and the grid child count match that category, not category 0. A second case should feed a saved category position beyond the category count and expect the first category. A third should check that picking a cell after switching categories stores the bitmap from the new list.

Finally, the class header comment says onCreate shows the first category. That becomes incomplete, so I amend it to mention the restored category and scroll position. The stale "Shows category 0 on start" comment goes with the block it described.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sticker. A horizontal strip lists the categories from
  * StickerUtils.getCategories(), and a grid shows the bitmaps that StickerUtils.loadStickers
- * returns for the selected category. onCreate shows the first category, and tapping a category
- * reloads stickerBitmaps and gives the grid a new adapter. Tapping a grid cell stores that bitmap
+ * returns for the selected category. onCreate shows the first category, or the category and grid
+ * scroll position saved before the activity was recreated, and tapping a category reloads
+ * stickerBitmaps and gives the grid a new adapter. Tapping a grid cell stores that bitmap
  * in the static StickerData.selectedSticker, sets RESULT_OK and finishes; no result intent carries
  * data. RecyclerTouchListener turns raw touches on the strip into item taps.
  */
@@ -37,15 +38,23 @@
 
 public class Mf_Stickers_Activity extends Activity {
 
-    /**
-     * Replaced on each category load; the grid click handlers read this field, so a position
-     * always indexes the most recently loaded list.
+    private static final String STATE_CATEGORY_POSITION = "mf_sticker_category_position";
+    private static final String STATE_GRID_POSITION = "mf_sticker_grid_position";
+
+    /**
+     * Replaced on each category load; the single grid click handler reads this field, so a
+     * position always indexes the most recently loaded list.
      */
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
     public GridView gridView;
     public StickerGridAdapter stickerAdapter;
     public RecyclerView recyclerView;
     public StickerCategoryAdapter recyclerAdapter;
+    /**
+     * Index into StickerUtils.getCategories() of the category the grid shows, or -1 before the
+     * first category is loaded.
+     */
+    public int selectedCategoryPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mf_activity_sticker);
-        initStickerViews();
+        if (savedInstanceState != null) {
+            initStickerViews(savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0),
+                    savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        } else {
+            initStickerViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated picker (for example after rotation) reopen on the same category and
+        // roughly the same scroll position instead of category 0 and the top of the grid.
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
@@ -67,6 +90,15 @@
     }
 
     public final void initStickerViews() {
+        initStickerViews(0, 0);
+    }
+
+    /**
+     * Builds the category strip and the grid, then shows the category at categoryPosition with
+     * the grid scrolled to gridPosition. An out-of-range category falls back to category 0 and an
+     * out-of-range grid position leaves the grid at the top.
+     */
+    private void initStickerViews(int categoryPosition, int gridPosition) {
         recyclerView = findViewById(R.id.recyclerviewSticker);
         // Horizontal category strip.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -78,54 +110,58 @@
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
             public void onClick(View view, int position) {
-                // The adapter position indexes a fresh getCategories() call, so this relies on it
-                // returning the same order the adapter was given.
-                StickerData.categoryName = StickerUtils.getCategories().get(position).getName();
-                // Empties the old list, which the previous grid adapter still references, before
-                // the field points at the newly loaded one.
-                stickerBitmaps.clear();
-                stickerBitmaps = StickerUtils.loadStickers(Mf_Stickers_Activity.this, StickerData.categoryName, "allsticker");
-                gridView = findViewById(R.id.gridView);
-                // A new adapter and a new item listener are installed for each category.
-                stickerAdapter = new StickerGridAdapter(Mf_Stickers_Activity.this, stickerBitmaps);
-                gridView.setAdapter(stickerAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        selectSticker(position);
-                    }
-
-                    private void selectSticker(int position) {
-                        // Stores the chosen bitmap in static state before finishing.
-                        StickerData.selectedSticker = stickerBitmaps.get(position);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // NO_POSITION means the tapped view is not bound to an adapter item yet, e.g.
+                // while the strip is laying out; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showCategory(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
-        // Shows category 0 on start; get(0) needs at least one category, or it throws
-        // IndexOutOfBoundsException.
-        StickerData.categoryName = StickerUtils.getCategories().get(0).getName();
-        stickerBitmaps.clear();
-        stickerBitmaps = StickerUtils.loadStickers(this, StickerData.categoryName, "allsticker");
         gridView = findViewById(R.id.gridView);
-        stickerAdapter = new StickerGridAdapter(this, stickerBitmaps);
-        gridView.setAdapter(stickerAdapter);
+        // One listener serves every category: it reads the stickerBitmaps field, so a position
+        // always indexes the list of the category currently shown.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectSticker(position);
             }
 
             private void selectSticker(int position) {
+                // Stores the chosen bitmap in static state before finishing.
                 StickerData.selectedSticker = stickerBitmaps.get(position);
                 setResult(RESULT_OK);
                 finish();
             }
         });
+        showCategory(categoryPosition);
+        // Brings a restored category into view on the strip.
+        recyclerView.scrollToPosition(selectedCategoryPosition);
+        if (gridPosition > 0 && gridPosition < stickerBitmaps.size()) {
+            gridView.setSelection(gridPosition);
+        }
+    }
+
+    /**
+     * Loads the stickers of the category at position and gives the grid a new adapter for them.
+     * A position outside the category list falls back to category 0, which needs at least one
+     * category, or getCategories().get(0) throws IndexOutOfBoundsException.
+     */
+    public final void showCategory(int position) {
+        if (position < 0 || position >= StickerUtils.getCategories().size()) {
+            position = 0;
+        }
+        // The position indexes a fresh getCategories() call, so this relies on it returning the
+        // same order the category adapter was given.
+        StickerData.categoryName = StickerUtils.getCategories().get(position).getName();
+        selectedCategoryPosition = position;
+        // The field now points at the newly loaded list; the previous list is left untouched.
+        stickerBitmaps = StickerUtils.loadStickers(this, StickerData.categoryName, "allsticker");
+        stickerAdapter = new StickerGridAdapter(this, stickerBitmaps);
+        gridView.setAdapter(stickerAdapter);
     }
 
     // Forwards taps and long presses on recycler items to the click listener
